The notes list cannot be searched. The adapter only ever shows the complete list it is handed, so anyone with many notes has to scroll to find one. Screens that want a search box would have to keep their own copy of all notes and filter it themselves, and pass the result in whole. The wanted outcome is that the screen can hand the adapter a piece of search text. The list then shows only notes whose title or full description contains that text, ignoring case. Blank or missing text shows everything again. The search stays in force when the list is refreshed.

Today the adapter keeps a single reference, `items`, and both `getItemCount` and `onBindViewHolder` read it directly. `setList` swaps that reference and calls `notifyDataSetChanged`, and the constructor stores the list it receives as is. Nothing in between narrows what is shown. A screen that wanted a search would have to filter outside the adapter and push the result in through `setList`. It would then also need to hold on to the full list itself, because the adapter forgets the previous one. The fragment builds the adapter with `new NoteAdapter(getContext(), noteModels, mainActivity)`, so the full list already exists on the caller's side, but the filtering logic does not belong there.

The natural home for the search is the adapter. It already owns the mapping from the list to rows, and it already knows which fields a row is built from: `getTitle` and `getDescription`. I want to keep two references. One holds the full list as it was last given, and the other holds the rows actually shown. A query field sits alongside them and is null when no search is active. `items` keeps its meaning as "what is displayed", so `getItemCount`, `onBindViewHolder` and the click handler stay untouched. The click handler uses `this.items.get(i)` through the bound `noteModel`, so a tap on a filtered row still sends that note's own id, title and description to page 49.

When no search is set, the filtered view must be exactly the list the caller passed, by reference, not a copy. That keeps today's behaviour intact for everyone who never searches: the constructor still stores the given list as `items`, and `setList` still shows the given list itself. Only when a query is active does the filter build a fresh `ArrayList` of the matching notes. For that reason I represent "no search" as a null query rather than as some sentinel string. The setter trims its input and maps both null and a blank result to null. Everything else is lowercased once with `Locale.getDefault()` and stored.

Matching compares against the full description, not the 40-character preview that `functionHelper.shortString` produces for the row. A user who remembers a phrase from the end of a long note should still find it. That means a row can match on text it does not visibly display, and I accept that. The title is checked too. Both getters probably return plain strings, since they are passed to `setText` and into the `ArrayList` of strings, but either could be null for an incomplete note. The small contains helper therefore treats a null field as non-matching instead of throwing.

Case folding uses the default locale on both sides. The query is lowercased in the setter and each field is lowercased at comparison time with the same locale, so they stay consistent with each other. The app's languages include Arabic and Persian, where case does not apply. Lowercasing leaves those characters unchanged, so a Persian query matches Persian text as plain substring search.

`setList` has to keep the search in force. Otherwise a refresh from the fragment, for example after a note is saved, would silently drop the filter while the search box still shows text. So `setList` stores the new list as the full list and then derives `items` by running the filter over it. The search setter does the same derivation over the stored full list. Both end in `notifyDataSetChanged`, which matches the existing comment's promise of redrawing all rows without per-item events. I update that comment, the constructor's comment and the class header so they describe the two lists and the search. Otherwise they would claim the list is only ever replaced whole.

I considered the platform's `Filterable` interface with a `Filter` subclass. It runs filtering on a background thread and publishes results asynchronously. That adds threading and a results object for lists that are probably short enough to scan on the main thread. The synchronous setter also fits the rest of this class, which does all its work inline in bind and set calls.

Take two notes: id 1 with title "Shopping" and description "Milk", and id 2 with title "Work" and description "Call about the shopping list". Today the adapter shows both rows and there is no way to narrow them. With the search set to "shop", both remain, the first by its title and the second by its description. With the search set to "MILK", only note 1 remains, because "milk" is found after lowercasing. Tapping that single row at position 0 sends "1", "Shopping" and "Milk". With the search set to "   ", the trimmed text is empty, the query becomes null, and `items` is once again the very list last given to `setList`.

One edge case: if a caller passes null to `setList` while a search is active, the filter loop fails immediately rather than later in `getItemCount`. Passing null already breaks the adapter today, so this only moves the failure earlier. The constructor comment keeps saying the list must not be null.

A test should pin down several things. With no search, `getItemCount` equals the given list's size and the shown list is the same instance. A query matches title or description, case-insensitively. Null and blank queries restore the full list. A search set before `setList` still applies to the new list afterwards. A note with a null title or description is skipped rather than causing an exception.

@@ -2,7 +2,9 @@
  * Binds a list of notes to rows that show a title, a shortened description and a chevron that
  * points according to the language. A tap on a row passes the note's id, title and description to
  * a page opened with code 49. The list is held by reference and replaced whole through setList,
- * which redraws every row. A click goes to NoteFragment's static noteActivity when it is set,
+ * which redraws every row. An optional search text set through setQuery narrows the shown rows to
+ * notes whose title or full description contains it, ignoring case, and stays in force across
+ * setList. A click goes to NoteFragment's static noteActivity when it is set,
  * otherwise to the MainActivity given at construction.
  */
 package com.rennevo.expert.form.note.adapter;
@@ -28,19 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
+    private List<NoteModel> allItems;
     private Context context;
     private FunctionHelper functionHelper;
     private List<NoteModel> items;
     private MainActivity mainActivity;
+    private String query;
 
     /**
-     * The list is stored as given, and getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * The list is stored as given, both as the full list and, while no search text is set, as the
+     * shown rows; getItemCount and onBindViewHolder read the shown rows directly, so it must not be
+     * null.
      */
     public NoteAdapter(Context context2, List<NoteModel> list, MainActivity mainActivity2) {
         this.context = context2;
+        this.allItems = list;
         this.items = list;
         this.mainActivity = mainActivity2;
         this.functionHelper = new FunctionHelper();
@@ -51,11 +58,49 @@
     }
 
     /**
-     * Swaps in the new list and redraws all rows at once, without per-item change events.
+     * Swaps in the new full list, applies the current search text to it if one is set, and redraws
+     * all rows at once, without per-item change events.
      */
     public void setList(List<NoteModel> list) {
-        this.items = list;
+        this.allItems = list;
+        this.items = filter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes whose title or full description contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. The text stays in force across setList.
+     */
+    public void setQuery(String query2) {
+        String trimmed = query2 == null ? null : query2.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.items = filter(this.allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when no search text is set, otherwise a new list of the matching
+     * notes in their original order.
+     */
+    private List<NoteModel> filter(List<NoteModel> list) {
+        if (this.query == null) {
+            return list;
+        }
+        ArrayList<NoteModel> result = new ArrayList<>();
+        for (NoteModel noteModel : list) {
+            if (contains(noteModel.getTitle()) || contains(noteModel.getDescription())) {
+                result.add(noteModel);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
